DeviceInfoTest checks each device-ID source on its own, but nothing pins the order in which the sources are consulted. A stored device_id is only ever tested next to an advertising ID of "0", never with no advertising ID at all. The IMEI is never tested against a usable ANDROID_ID. A reordering of those fallbacks could pass unnoticed and silently change device IDs, so the precedence should be covered.

The file tests the device-ID sources one at a time. storedAdvertisingIdWinsAndZeroIsSkipped seeds both keys. It shows that "ad-id" wins, and that with "0" as the advertising ID the stored device_id "stored-id" comes back. imeiIsUsedAndStoredAsDeviceId grants READ_PHONE_STATE and sets the IMEI to "356938035643809", but it sets no ANDROID_ID. The ANDROID_ID tests, in turn, never grant phone state. The header lists the sources in an order, yet no single test makes two lower sources usable at once. If getDeviceID preferred the ANDROID_ID name UUID over the IMEI, the IMEI test would probably still pass, because the ANDROID_ID that Robolectric supplies there is likely unset. There is also no case where a stored device_id is returned with the advertising_id key missing entirely rather than "0".

I want one test that makes the stored device_id, the IMEI and ANDROID_ID all usable at the start, and then takes sources away one by one. At each step the returned ID shows which source was consulted first. I could instead add a separate test for each pair. But each pair would repeat the same telephony and Settings setup, and the point is easier to read as one progression. The test reuses the exact values already in the file, "356938035643809" and "8af3c2d1e5b7a904", so the expected results stay easy to check against the other tests.

Take the case where the IMEI and ANDROID_ID 8af3c2d1e5b7a904 are available, device_id "stored-id" is stored and there is no advertising_id key. The expected result is "stored-id". Today no test covers this exact state. Next, clear the preferences and the static cache. The expected result is then "356938035643809", not UUID.nameUUIDFromBytes of the ANDROID_ID. Finally, take the permission away. The ANDROID_ID name UUID must come back, the same value androidIdGivesTheSameNameUuidExceptForTheKnownSharedValue expects for that ANDROID_ID.

Between steps, DeviceInfo.deviceID has to be reset to null and the preferences cleared with commit. The static cache would otherwise return the previous answer. Also, the IMEI step writes the chosen ID under device_id, and that would win the next step. Withdrawing phone state is done two ways, though the file elsewhere uses only the second. shadowOf(app).denyPermissions undoes the grant for a permission check. setReadPhoneStatePermission(false) makes the telephony getters refuse for code that just calls them. Which of the two DeviceInfo relies on is probably the plain getter guarded by an exception, but covering both keeps the test independent of that.

The header describes the sources as a list. I extend it to say that each source is consulted only when the ones before it give nothing, because the new test makes exactly that claim. No existing assertion changes or is loosened.

@@ -2,7 +2,8 @@
  * Runs DeviceInfo under Robolectric against its device.xml preferences and checks where its device
  * ID comes from: a stored advertising ID unless it is "0", a stored device_id, the IMEI when phone
  * state may be read, a name UUID of ANDROID_ID except for one listed value, and a random UUID when
- * none of these is usable. Other tests cover the CPU and emulator answers and
+ * none of these is usable, with each source consulted only when those before it give nothing.
+ * Other tests cover the CPU and emulator answers and
  * DeviceinfoUtils.getProperty. The advertising-ID tests register a binder for the Play services
  * bind, start init, and drive the main looper until the background worker has written its result
  * or unbound.
@@ -117,6 +118,34 @@
         assertEquals("356938035643809", DeviceInfo.getInstance().getDeviceID(app));
         // The chosen ID is also written under device_id.
         assertEquals("356938035643809", config.getString("device_id", null));
+    }
+
+    @Test
+    public void storedIdThenImeiThenAndroidIdAreTriedInThatOrder() {
+        // Every lower source is usable at first, so each step shows which one is consulted first.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setDeviceId("356938035643809");
+        shadowOf(tm).setImei("356938035643809");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "8af3c2d1e5b7a904");
+
+        // With no advertising_id key at all, a stored device_id is returned before the IMEI.
+        config.edit().putString("device_id", "stored-id").commit();
+        assertEquals("stored-id", DeviceInfo.getInstance().getDeviceID(app));
+
+        // With preferences empty, the IMEI beats the ANDROID_ID name UUID.
+        DeviceInfo.deviceID = null;
+        config.edit().clear().commit();
+        assertEquals("356938035643809", DeviceInfo.getInstance().getDeviceID(app));
+
+        // Once phone state may not be read, the IMEI is skipped and the ANDROID_ID name UUID is
+        // used.
+        DeviceInfo.deviceID = null;
+        config.edit().clear().commit();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(tm).setReadPhoneStatePermission(false);
+        String expected = UUID.nameUUIDFromBytes("8af3c2d1e5b7a904".getBytes(StandardCharsets.UTF_8)).toString();
+        assertEquals(expected, DeviceInfo.getInstance().getDeviceID(app));
     }
 
     @Test
